A drag handler always starts its gesture once it is attached. A screen that wants dragging off for a while, such as a read-only or busy state, can only leave the handler out or ignore what the callback reports. In the second case the gesture still competes for pointer events. Let callers say at construction whether dragging is active, for every kind. Handlers built the way they are today must stay active and behave as now.

The handler is built from a callback, a list and an int, and it stores them as callback, items and kind. Nothing in that state says whether dragging is currently wanted. When invoke runs, it goes straight on to read kind, the unit value, the suspension marker, the list and the callback, all in preparation for the gesture. The header comment describes the same thing: kind picks one of two gesture setups, and there is no third outcome in which nothing is set up. So the gap is in the constructor's inputs as much as in invoke.

A caller could pass a callback that does nothing, but that only silences the report. The gesture would still run and could still take pointer events that a scrolling parent or another handler might use. A special kind value is no better: kind answers which gesture to run, and the header allows only two setups, so an extra number meaning "none" would mix two questions and lose the kind a disabled handler would otherwise have. A separate boolean keeps both facts, and it applies equally to either setup.

I put the check in invoke directly after the unit value is fetched, ahead of everything that belongs to a particular gesture. One check there covers every kind, so neither setup needs to know about the option. Returning unit fits the contract the header already states: the suspension marker means an awaited call suspended, and anything else is unit. A disabled handler awaits nothing, so unit is the honest answer, and the header should say so.

Compatibility rests on the three-argument constructor. It keeps its signature and delegates to the new four-argument one with true, so every existing construction yields an enabled handler. With a callback, a list and kind 0, invoke today carries on to the gesture, and afterwards it does the same because enabled is true. With the same arguments plus false, which cannot be expressed today, invoke returns kotlin.Unit.INSTANCE at once and the callback is never called. Kind 1 with false ends the same way.

One edge needs care. The flag is final and is read once, when invoke starts, so it cannot stop a gesture that is already being awaited. Compose restarts pointer input when its keys change, and a new handler of the same class under unchanged keys does not by itself cause a restart. A screen that toggles dragging therefore has to include the flag among those keys. I want that written on the new constructor, because otherwise a caller could flip the value and see no effect. Reading the state live through a function would not remove the problem, since a disabled invoke has already finished and nothing would wake it.

A test should build a disabled handler for kind 0 and for another kind, call invoke, and expect the unit value with no call on the callback and no use of the pointer scope. It should also check that the three-argument constructor leaves enabled true and still fills kind, callback and items from the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Pointer input handler that runs a drag gesture and reports it through callback along with items.
- * kind picks one of two gesture setups. The result is the coroutine suspension marker if the
- * awaited call suspended, and the unit value otherwise.
+ * kind picks one of two gesture setups. enabled decides whether that setup is started at all: a
+ * disabled handler awaits nothing and leaves the pointer events to other handlers.
+ * The result is the coroutine suspension marker if the awaited call suspended, and the unit value
+ * otherwise, which includes the disabled case.
  */
 package app.screens;
 
@@ -16,8 +18,21 @@
     public final int kind;
     public final kotlin.jvm.functions.Function1 callback;
     public final List items;
+    // Read once, when invoke starts. It does not stop a gesture that is already running.
+    public final boolean enabled;
 
+    // Creates a handler whose gesture is always active.
     public DragHandler(kotlin.jvm.functions.Function1 function1, List list, int i) {
+        this(function1, list, i, true);
+    }
+
+    /*
+     * Creates a handler whose gesture runs only if enabled is true.
+     * Pointer input restarts when its keys change, not when it merely gets a new handler of the
+     * same class. A caller that toggles enabled must therefore pass it as one of those keys too.
+     */
+    public DragHandler(kotlin.jvm.functions.Function1 function1, List list, int i, boolean enabled) {
+        this.enabled = enabled;
         this.kind = i;
         this.callback = function1;
         this.items = list;
@@ -27,6 +42,10 @@
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope pointerScope, kotlin.coroutines.Continuation continuation) {
         int i = this.kind;
         Object unit = kotlin.Unit.INSTANCE;
+        // Checked before any gesture is set up, so that it holds for every kind.
+        if (!this.enabled) {
+            return unit;
+        }
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         List list = this.items;
         kotlin.jvm.functions.Function1 function1 = this.callback;
